The device settings screen gives no trace of what it does. When a rename or unbind fails, the user gets a toast at best, and for a failed rename nothing at all. The logs say nothing about which device was involved or what the server answered.

The screen crashes with a bare NullPointerException in three cases: it is opened without a device, a result arrives as null, or the shared device data has no value. Nothing records the cause.

I want logcat output covering:
- the device the screen works on
- each user action
- each request and its result
- the conditions that lead to these crashes

That way field problems with rename and unbind can be diagnosed.

The screen receives a Device through a Serializable extra. The public start method writes it, and initView reads it back with getSerializableExtra. initData then calls device.getLocaleDeviceName straight away. If the extra is missing, the first sign of trouble is a NullPointerException inside initData. Nothing says which caller opened the screen or what the intent carried. The one known caller passes its own device field through start, so that is the place to record what goes in. initView is the place to record what comes out.

The two network actions are just as quiet. Unbind builds a one-element list from device.getDeviceId(), calls deviceUnBind and shows a toast on the Boolean it gets back. Rename is different: it sends a DeviceBean whose id is "" + device.getId(), which is a separate identifier. On success it updates the row and the shared deviceWebData. On failure it only dismisses the waiting dialog. The user sees the dialog disappear and the old name stay, and nothing anywhere says the request failed.

Because the two requests use different identifiers, a single log line that only names "the device" would not be enough to correlate with server logs. I want one small static helper that formats a device as its id, its deviceId and its name. Every log line that refers to the current device can then use it. It has to handle a null device, since that is exactly the case I want to diagnose in initView and start. It is static because start is static and runs before any instance exists.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so Log is the natural choice rather than a logging library the file does not use. I pick levels on purpose:
- debug for routine traces such as start, initView, clicks and cancels
- info for the moments a request is confirmed and an unbind succeeds
- warn for a failed request or an unexpected click
- error for the null conditions that are about to crash

In initView, a null device gets an error line with the key and the intent's extras bundle. Otherwise the described device is logged. I deliberately do not add an early return or finish() there. The task is diagnostics, and the crash that follows in initData stays exactly as it is today; it just becomes explainable. initData logs the localized name it is about to show. To do that I hold the result of getLocaleDeviceName in a local and pass the same value to setRightMessage. That is the same single call with the same argument, so the row shows the same text.

onClick gets a debug line per recognised id and a default branch that warns with the unhandled id in hex. The comment above the switch currently says other ids "fall through and do nothing". That becomes false once they log, so I reword it to say they do nothing beyond a warning. The detail branch still passes the device under "DeviceInfo", so DeviceDetailActivity keeps reading what it reads today.

For unbind, the confirm callback logs the list it sends. The list prints through its own toString: for a device whose deviceId is d1, the line reads "sending ids [d1]". The observer then logs success (before returning to MainActivity) or failure (next to the existing fail toast). The empty cancel body gains a debug line.

The null case needs care. The existing comment says the Boolean is unboxed, so the LiveData must not emit null. Today a null emission crashes at if (bUnBindSuccess) with no context. I log an error when it is null and then leave the unboxing as it is. Converting null into "failure" would change behaviour the task does not ask for. The comment gets a sentence explaining why the null check only logs. mDeviceNames is never reassigned, so it is effectively final and the anonymous observer can read it.

Rename has a subtler weakness that the code already admits. The comment on newName says a second confirm before the result arrives overwrites the field, and the observer reads the field. So if the user confirms "Lamp" and then "Desk" before the first answer, the first result applies "Desk" to the row and to deviceWebData. Today that mismatch is silent.

I capture the confirmed name in a final local, requestedName, right after building the bean. The confirm line logs the id, the device's stored name and requestedName. In onChanged I compare requestedName with the current newName using TextUtils.equals, which TextUtils already provides and which treats two nulls as equal. When they differ, a warning names both values. With the example, the first result logs a warning that the result for "Lamp" arrives after a later confirm and "Desk" is applied. What is applied does not change; only the trace appears. onChanged also logs the result value and the current thread name, which shows whether the runOnUiThread wrapper is actually needed. It logs an error for a null Boolean, which would crash inside run() when bChange is unboxed.

Inside the success branch, the shared value from DeviceModel.getInstance().deviceWebData.getValue() is dereferenced twice without a check: once for the value and once for getInfo(). If the singleton has not received data yet, this throws. I log an error that tells "has no value" apart from "has no info", again without changing what happens next. After the postValue call I log the name that was posted.

The display-name rule stays as it is. Confirming "" still sets the display name to the product name, and "Lamp" still sets "Lamp". The log line reports newName rather than re-deriving the display name, so it calls nothing the file does not already call. The failure branch is new as an else, but it only logs, with the device id and a note that the shown name is unchanged. The rename dialog's cancel logs alongside the existing keyboard hiding.

Nothing visible to callers changes. start keeps its signature and still puts the device under the same key, and DEVICE_KEY keeps its value. The new TAG and helper are private. No request payload, key or LiveData emission differs. The only new import is android.util.Log. A comment would become false in one place, the onClick comment, and I mend it; the unbind null comment stays true and only gains a sentence. The new local requestedName in the rename confirm is final, so the nested Runnable inside the observer may read it too.

A test worth writing here is an instrumented one that starts the activity through start with a device whose id and deviceId differ. It should check that logcat under the TAG shows both in the describeDevice format.

A second test should drive the rename dialog twice before delivering the first result from a fake DeviceModel. It should check that the mismatch warning appears and that the row still ends up with the second name.

A third test should deliver false for both actions. It should check that the new warnings appear while the toasts and the row stay exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,9 +48,15 @@
     private static final String DEVICE_KEY = "dsa:device";
 
     /**
+     * Tag for this screen's log output, so rename and unbind traces can be filtered together.
+     */
+    private static final String TAG = "DeviceSettingActivity";
+
+    /**
      * The device is read back with getSerializableExtra, so it travels as a Serializable extra.
      */
     public static void start(Activity activity, Device device) {
+        Log.d(TAG, "start from " + activity.getClass().getSimpleName() + " with " + describeDevice(device));
         Intent intent = new Intent(activity, DeviceSettingActivity.class);
         intent.putExtra(DEVICE_KEY, device);
         activity.startActivity(intent);
@@ -70,6 +77,13 @@
 
     private void initView() {
         device = (Device) getIntent().getSerializableExtra(DEVICE_KEY);
+        if (device == null) {
+            // initData reads the device right away, so without this line a missing extra only
+            // shows up as a bare NullPointerException.
+            Log.e(TAG, "initView: no device under " + DEVICE_KEY + ", intent extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: " + describeDevice(device));
+        }
 
         setTitle(getResources().getString(R.string.setting));
 
@@ -85,24 +99,32 @@
         // configuration changes.
         mViewModel = new ViewModelProvider(this).get(DeviceModel.class);
 
-        mBinding.itemDeviceName.setRightMessage(device.getLocaleDeviceName(this));
+        String localeName = device.getLocaleDeviceName(this);
+        Log.d(TAG, "initData: showing name \"" + localeName + "\" for " + describeDevice(device));
+        mBinding.itemDeviceName.setRightMessage(localeName);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks from views other than these three ids fall through and do nothing.
+        // Clicks from views other than these three ids do nothing beyond a warning in the log.
         switch (view.getId()) {
             case R.id.item_device_name:
+                Log.d(TAG, "onClick: rename requested for " + describeDevice(device));
                 showChangeDialog();
                 break;
             case R.id.item_device_detail:
+                Log.d(TAG, "onClick: opening detail for " + describeDevice(device));
                 Intent intent = new Intent(this, DeviceDetailActivity.class);
                 // This key must match the one DeviceDetailActivity reads in initView.
                 intent.putExtra("DeviceInfo", device);
                 startActivity(intent);
                 break;
             case R.id.btn_unbind:
+                Log.d(TAG, "onClick: unbind requested for " + describeDevice(device));
                 showDelDialog();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -121,13 +143,19 @@
                         // holding this device's deviceId.
                         List<String> mDeviceNames = new ArrayList<>();
                         mDeviceNames.add(device.getDeviceId());
+                        Log.i(TAG, "unbind: confirmed, sending ids " + mDeviceNames);
 
                         mViewModel.deviceUnBind(mDeviceNames).observe(DeviceSettingActivity.this, new Observer<Boolean>() {
                             @Override
                             public void onChanged(Boolean bUnBindSuccess) {
                                 // The emitted Boolean is unboxed here, so the LiveData must not
-                                // emit null.
+                                // emit null. A null is logged first so the crash that follows
+                                // can be traced back to this result.
+                                if (bUnBindSuccess == null) {
+                                    Log.e(TAG, "unbind: result for ids " + mDeviceNames + " is null");
+                                }
                                 if (bUnBindSuccess) {
+                                    Log.i(TAG, "unbind: succeeded for ids " + mDeviceNames + ", returning to MainActivity");
                                     ToastUtils.showShort(getString(R.string.unbind_success));
                                     Intent intent = new Intent(DeviceSettingActivity.this, MainActivity.class);
                                     // If MainActivity is already in the back stack, CLEAR_TOP
@@ -135,6 +163,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "unbind: failed for ids " + mDeviceNames);
                                     ToastUtils.showShort(getString(R.string.unbind_fail));
                                 }
                             }
@@ -143,7 +172,7 @@
 
                     @Override
                     public void cancel(Dialog dialog) {
-
+                        Log.d(TAG, "unbind: cancelled for " + describeDevice(device));
                     }
 
                 })
@@ -173,10 +202,21 @@
                         // The rename request identifies the device by getId, not by the deviceId
                         // that unbind uses.
                         deviceBean.setId("" + device.getId());
+                        // Kept so the result can be matched to the name that was actually sent,
+                        // since newName may be overwritten by a later confirm.
+                        final String requestedName = newName;
+                        Log.i(TAG, "rename: confirmed, id=" + device.getId() + " name \"" + device.getDeviceName() + "\" -> \"" + requestedName + "\"");
 
                         mViewModel.editDeviceName(deviceBean).observe(DeviceSettingActivity.this, new Observer<Boolean>() {
                             @Override
                             public void onChanged(Boolean bChange) {
+                                Log.d(TAG, "rename: result " + bChange + " for id=" + device.getId() + " on thread " + Thread.currentThread().getName());
+                                if (!TextUtils.equals(requestedName, newName)) {
+                                    Log.w(TAG, "rename: result for \"" + requestedName + "\" arrives after a later confirm, \"" + newName + "\" is applied");
+                                }
+                                if (bChange == null) {
+                                    Log.e(TAG, "rename: result for id=" + device.getId() + " is null");
+                                }
                                 // When onChanged already runs on the main thread, runOnUiThread
                                 // executes the block immediately.
                                 runOnUiThread(new Runnable() {
@@ -191,12 +231,20 @@
                                             // and then re-posted, so observers of deviceWebData
                                             // receive the new name.
                                             DeviceWebData deviceWebData = DeviceModel.getInstance().deviceWebData.getValue();
+                                            if (deviceWebData == null || deviceWebData.getInfo() == null) {
+                                                // The lines below dereference both, so record which
+                                                // one is missing before they fail.
+                                                Log.e(TAG, "rename: shared deviceWebData " + (deviceWebData == null ? "has no value" : "has no info") + ", the new name cannot be applied to it");
+                                            }
                                             deviceWebData.getInfo().setDeviceName(newName);
                                             // The display name falls back to the product name when
                                             // the new name is empty. For example, "" shows the
                                             // product name, while "Lamp" shows "Lamp".
                                             deviceWebData.getInfo().setDisplayName(TextUtils.isEmpty(newName) ? deviceWebData.getInfo().getProductName() : newName);
                                             DeviceModel.getInstance().deviceWebData.postValue(deviceWebData);
+                                            Log.d(TAG, "rename: posted name \"" + newName + "\" to shared deviceWebData");
+                                        } else {
+                                            Log.w(TAG, "rename: failed for id=" + device.getId() + ", the shown name is unchanged");
                                         }
                                     }
                                 });
@@ -210,6 +258,7 @@
 
                     @Override
                     public void cancel(Dialog dialog) {
+                        Log.d(TAG, "rename: cancelled for " + describeDevice(device));
                         EditText et = dialog.findViewById(R.id.et_dialog_message_input);
                         SoftInputUtil.hideSoftInput(MyApplication.getContext(), et);
                     }
@@ -223,4 +272,15 @@
      */
     String newName = "";
 
+    /**
+     * Summarises a device for log lines. Rename identifies the device by getId and unbind by
+     * getDeviceId, so both are included.
+     */
+    private static String describeDevice(Device device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "device[id=" + device.getId() + ", deviceId=" + device.getDeviceId() + ", name=\"" + device.getDeviceName() + "\"]";
+    }
+
 }
